A readiness call on the whitelist relay channel gets its reply only if the readiness service sends a result back. If the service process dies, never answers, or does not exist on the device, the Flutter caller waits forever. The same happens when the channel is detached while a check is still outstanding. Every readiness call should end in exactly one reply. A missing service should give the existing READINESS_LAUNCH_FAILED error, ten seconds of silence should give READINESS_TIMEOUT, and a detach should give READINESS_CANCELLED. The successful reply keeps its present shape, and an answer that arrives too late is ignored.

A readiness call today has two ways to end. Either `startService` throws, and the catch block replies with `READINESS_LAUNCH_FAILED`, or the service uses the `ResultReceiver` it was given, and `onReceiveResult` replies with a map. Nothing covers the case where the launch is accepted and no result ever comes back. The `MethodChannel.Result` is then simply never used, and the future on the Dart side never completes.

That case is realistic here. The comment beside the intent says the service may run in another process, and the reply itself carries a `separateProcess` entry. A separate process can crash or be killed between receiving the intent and sending its bundle, and a `ResultReceiver` gives its owner no signal when that happens. The caller cannot tell a slow check from a dead one.

There is a second silent path in the launch itself. `startService` does not throw when the component cannot be found; it returns null. The present code ignores the return value, so a missing service looks like a successful launch and the call hangs. The answer is already known at that moment, so it should use the existing launch error at once instead of waiting for a timer.

The third gap is `detach`. It only clears the method call handler, which affects calls that arrive later. A readiness call already in progress keeps its result object and remains unanswered until the service happens to respond. Once I add a timer, I also have to make sure it does not keep running for a channel that nobody uses any more.

With four possible outcomes competing for one reply, the important rule is that only the first one counts. A Flutter result may be answered only once, and a second reply typically throws. The existing `runCatching` around `result.success` would swallow such an exception in the receiver, but I do not want correctness to depend on that. I prefer a small object per call, `PendingReadiness`, which owns the result and has a single `settle` function through which every outcome passes.

For the state I use one set of pending calls on the channel. `settle` removes the call from the set and returns immediately if it was not there, so membership is the "not yet answered" flag and no separate boolean is needed. The same set tells `detach` which calls to fail. `PendingReadiness` does not override equality, so each call is distinct, and two overlapping readiness calls have separate timers and separate replies.

I considered watching the service process instead, by binding to it and reacting to its death. That would report a crash sooner, but it would need the service to offer a binder, which is a change outside this class, and it still would not catch a service that is alive but stuck. A delayed `Runnable` on the main looper covers both with code that already fits here, because the receiver already uses a main-looper handler. I make that handler a property so the receiver and the timer share it.

No locking is needed as long as everything runs on the main thread. Flutter delivers method calls on the platform thread, which on Android is the main thread, and both the receiver callback and the timeout go through `mainHandler`. `detach` is probably called from an activity or engine lifecycle callback, which is also the main thread, but that still has to be checked at its call site. In `detach` I iterate over a copy of the set, because each failure removes an element from it.

The limit is ten seconds. It has to leave room for a cold start of a separate process on a slow device, yet be short enough that a screen waiting for the answer can recover. The cost is that a check which really takes longer than ten seconds now ends in `READINESS_TIMEOUT`, and its late bundle is dropped. I accept that, since a readiness check is probably quick once its process is running.

Take a service that answers after one second with a bundle where `separateProcess` is true. Under the present lines the caller gets a map with `separateProcess` set to true, and under the new lines it gets the same map, because the map is still built from the same bundle; the timer is cancelled as the call settles. Now take a service whose process dies before it sends anything. At present no reply is ever made. With the change, the timer fires after 10,000 milliseconds and the caller receives an error with code `READINESS_TIMEOUT` and null details. If a bundle arrives after that, `settle` finds the call gone from the set and returns.

The launch failure keeps its code, its message with `error.message`, and its null details, so existing Dart error handling continues to work. It now goes through `fail`, which also cancels the timer; otherwise the timer would try to answer a call that has already failed. One side effect is that the receiver now refers to the channel object through `PendingReadiness`, so the channel and its activity stay reachable for as long as the service process holds the receiver. That is probably brief, as the service has little reason to keep it after answering. The header comment also has to change, because it says that a readiness call replies only when a bundle comes back.

A test should use a fake result that counts replies and a controllable main looper. It should pin down that silence gives exactly one `READINESS_TIMEOUT`, and that a bundle delivered afterwards adds nothing. A prompt bundle should give one success, with no error once the looper passes ten seconds. A null return from `startService` should give `READINESS_LAUNCH_FAILED` immediately. Detaching with two calls outstanding should give each of them one `READINESS_CANCELLED`, which also exercises the iteration over the copied set.

@@ -1,9 +1,11 @@
 /*
  * Answers Flutter calls on the whitelist relay channel by starting a readiness service with
- * intents. A readiness call hands the service a result receiver and replies only when the service
- * sends back a bundle, which becomes a map of six values; a stop call replies as soon as the stop
- * intent is accepted. The start method always replies with a DATA_PATH_UNAVAILABLE error, and
- * detach removes the handler so later calls are no longer answered here.
+ * intents. A readiness call hands the service a result receiver and gets exactly one reply: a map
+ * of six values once the service sends back a bundle, or an error when the service cannot be
+ * launched, does not answer in time, or the channel is detached first. A stop call replies as soon
+ * as the stop intent is accepted. The start method always replies with a DATA_PATH_UNAVAILABLE
+ * error, and detach removes the handler so later calls are no longer answered here, then fails the
+ * readiness calls that are still waiting.
  */
 package app.tunnel
 
@@ -23,6 +25,10 @@
     messenger: BinaryMessenger,
 ) : MethodChannel.MethodCallHandler {
     private val channel = MethodChannel(messenger, CHANNEL_NAME)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Readiness calls that have not been answered yet; touched on the main thread only.
+    private val pendingReadiness = mutableSetOf<PendingReadiness>()
 
     init {
         channel.setMethodCallHandler(this)
@@ -30,6 +36,13 @@
 
     fun detach() {
         channel.setMethodCallHandler(null)
+        // Iterate over a copy, because settling a call removes it from the set.
+        pendingReadiness.toList().forEach { pending ->
+            pending.fail(
+                "READINESS_CANCELLED",
+                "Whitelist relay channel was detached before the readiness service answered",
+            )
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -49,9 +62,11 @@
     }
 
     private fun checkReadiness(result: MethodChannel.Result) {
+        val pending = PendingReadiness(result)
+        pending.begin()
         // The main-looper handler makes onReceiveResult run on the main thread, where the Flutter
         // reply is sent.
-        val receiver = ReadinessResultReceiver(result, Handler(Looper.getMainLooper()))
+        val receiver = ReadinessResultReceiver(pending, mainHandler)
         val intent = Intent(activity, WhitelistRelayReadinessService::class.java).apply {
             action = "com.dalvovik.bratvpn.WHITELIST_RELAY_READINESS"
             // The receiver travels in the intent so the service, even in another process, can send
@@ -60,14 +75,18 @@
         }
         try {
             // startService can throw, for example when the app may not start services at this
-            // time; the caught case replies with an error instead.
-            activity.startService(intent)
+            // time, and returns null when the service does not exist; both reply with an error.
+            if (activity.startService(intent) == null) {
+                pending.fail(
+                    "READINESS_LAUNCH_FAILED",
+                    "Failed to inspect whitelist relay readiness: service not found",
+                )
+            }
         } catch (error: Exception) {
             NativeLogger.errorWithThrowable("WhitelistRelayChannel", "Failed to launch readiness service", error)
-            result.error(
+            pending.fail(
                 "READINESS_LAUNCH_FAILED",
                 "Failed to inspect whitelist relay readiness: ${error.message}",
-                null,
             )
         }
     }
@@ -91,7 +110,7 @@
     }
 
     private class ReadinessResultReceiver(
-        private val result: MethodChannel.Result,
+        private val pending: PendingReadiness,
         handler: Handler,
     ) : ResultReceiver(handler) {
         /**
@@ -99,8 +118,8 @@
          * a present bundle yields false or null.
          */
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-            // runCatching drops any exception thrown by the reply.
-            runCatching {
+            // settle ignores a bundle that arrives after the call has already been answered.
+            pending.settle { result ->
                 result.success(
                     mapOf(
                         "separateProcess" to resultData?.getBoolean("separateProcess", false),
@@ -115,7 +134,41 @@
         }
     }
 
+    /**
+     * One readiness call that still owes Flutter a reply. The service's bundle, a launch failure,
+     * the timeout and detach all go through [settle], and only the first of them is sent.
+     */
+    private inner class PendingReadiness(
+        private val result: MethodChannel.Result,
+    ) {
+        private val timeout = Runnable {
+            fail(
+                "READINESS_TIMEOUT",
+                "Whitelist relay readiness service did not answer in time",
+            )
+        }
+
+        fun begin() {
+            pendingReadiness.add(this)
+            mainHandler.postDelayed(timeout, READINESS_TIMEOUT_MS)
+        }
+
+        fun fail(code: String, message: String) {
+            settle { it.error(code, message, null) }
+        }
+
+        fun settle(reply: (MethodChannel.Result) -> Unit) {
+            if (!pendingReadiness.remove(this)) return
+            mainHandler.removeCallbacks(timeout)
+            // runCatching drops any exception thrown by the reply.
+            runCatching { reply(result) }
+        }
+    }
+
     private companion object {
         const val CHANNEL_NAME = "com.dalvovik.vpn/whitelist_relay"
+
+        // Leaves room for a cold start of the service in a separate process.
+        const val READINESS_TIMEOUT_MS = 10_000L
     }
 }
